Most branches of `KoinDefinitionFactory` write out every Koin lookup in full. The `HttpClient` qualifier string is typed separately in branches 2, 11, 12 and 18, and a comment warns that changing it means changing all four. A slip in one copy would still compile and only show up when that branch runs. The qualifier should be stated once, and each constructor branch should say briefly which types it resolves. Every index must keep building the same object from the same definitions, resolved afresh on each call. Branch 19's dispatcher lookup can stay as it is.

Apart from branch 17, which calls a method on what it fetches, the branches I care about all do the same job: cast the first argument to `Scope`, fetch one or more dependencies with `koinBindings.get`, and pass them to a constructor. Each `get` takes a `kClass`, a `qualifier` and a `scopeOwner`, and in all of the lookups I plan to touch `scopeOwner` is null. Only the class and the qualifier carry information, yet each lookup takes five lines. The branch that builds `GetHomeUseCaseImpl` needs twenty lines to name four dependencies.

The length is an annoyance, but the repeated qualifier is the real weakness. Branches 2, 11, 12 and 18 each construct `StringValue("KMP_NETWORK_QUALIFIER")` themselves. The comment in branch 2 admits the consequence, which is that changing the string means finding all four copies. The compiler cannot help, because any string is a valid argument. If someone mistypes the copy in branch 18, index 18 asks Koin for a different key, and it probably fails only when `LibraryRemoteSourceImpl` is first needed.

There are three kinds of lookup in these branches, so I want three small private extensions on `Scope`. `getByType` covers the unqualified case, `networkClient` covers the `HttpClient` with its string qualifier, and `networkDispatcher` covers a `CoroutineDispatcher` qualified by a `TWNetworkDispatchers` value. Each one makes the same `get` call that the branches make now, with the same three named arguments. The branches then contain only what distinguishes them.

For the unqualified case I first consider a reified function, so that a branch could write only a type argument or nothing at all. The second possibility is what puts me off. If the type argument is omitted, Kotlin infers it from the constructor parameter, and the parameter's declared type is not necessarily the class under which the definition is registered. `GetIspCostUseCaseImp` is a good warning: its parameter is called `appDataStore`, but the class requested is `PlaybackItemLoader`. Quietly asking for the parameter type could ask Koin for another key.

So `getByType` takes the `KClass` as an ordinary argument. A branch cannot call it without naming the key, and the text `PlaybackItemLoader::class` stays next to the parameter it fills. The function is generic in `T`, with `KClass<T>` in and `T` out, which matches how the present code already uses `get`. In branch 17 the result of `get` with `TWDataBase::class` has `productMostSearchedDao()` called on it directly, so the result type must already follow from the class passed in. The cost is one import of `kotlin.reflect.KClass`.

A constant for the qualifier string would be a smaller answer to the duplication. It would remove the four spellings, but each branch would still have to combine the constant with `HttpClient::class` correctly, and a new branch could forget the qualifier entirely. With `networkClient`, the class and its qualifier are paired in one place, and that pair is what the four branches really share. I keep the literal inside that function, since nothing else in these branches needs it.

I also consider letting one general helper accept an optional qualifier. That would need a declared parameter type that suits both `StringValue` and whatever `qualifierOf` returns, and I would have to check what supertype they have in common. It would also leave the string at the call sites, which defeats the purpose. Separate functions for the two qualified cases avoid both problems.

For index 2, suppose the scope holds an `HttpClient` under the string qualifier. Today `invoke` calls `get` with `HttpClient::class`, `StringValue("KMP_NETWORK_QUALIFIER")` and a null `scopeOwner`, and passes the result to `AppConfigRemoteDataSourceImpl`. Afterwards the branch calls `koinBindings.networkClient()`, which passes those same three values to the same `get`. The client that comes back is whatever Koin returned before, and it goes to the same constructor in the same position.

For index 20 there are two dependencies to follow. Today `dataCodec` comes from `DataCodec::class` with a null qualifier, and `coroutineDispatcher` comes from `CoroutineDispatcher::class` with `qualifierOf(TWNetworkDispatchers.Default)`. Afterwards `getByType(DataCodec::class)` produces the first request and `networkDispatcher(TWNetworkDispatchers.Default)` produces the second. They are still evaluated in that order, so if both definitions are missing, the codec lookup is still the first to fail. The branch for `GetHomeUseCaseImpl` likewise keeps its order of repository, watched list use case, date formatter and dispatcher, and it still passes `TWNetworkDispatchers.IO`.

The dispatcher function needs a clear boundary. Its parameter is typed as `TWNetworkDispatchers`, so a value of the other enum, the authentication package's `TWDispatchers`, is rejected at compile time. Branch 19 builds its qualifier from that other enum, and routing it through the same function would mean loosening the parameter type and losing that protection. I leave its lookup alone and say so in the function's KDoc, so that nobody later mistakes it for an oversight.

Lifetime must not change. These are functions and not stored properties, so nothing is remembered between calls and each `invoke` goes back to the scope it was given. That matters because one factory may be handed different scopes, and a client kept from the first would be wrong for the second. The comment in branch 17 also says that how long the DAO lives follows the `TWDataBase` definition, and it stays accurate because the database is still requested on every call.

Callers should notice nothing. The program constructs this factory with indexes 2, 9, 10, 12, 17, 18, 20 and 22, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they add nothing to what other files can use. I expect exceptions from `get` to pass through untouched, since the helpers catch nothing; the only difference is one extra frame in the stack trace.

One comment does become false. Branch 2 currently says that branches 11, 12 and 18 repeat the qualifier and that all four have to change together. I drop it there and put the part that still holds, that the client is looked up with a string qualifier and not by type alone, on `networkClient`. The other comments beside these lookups still hold, including the one in branch 12 saying that `APIs` is resolved without a qualifier.

A test should pin the keys, because they are what a rewrite like this can silently get wrong. I would register an `HttpClient` under `KMP_NETWORK_QUALIFIER` and a different one without a qualifier, then check that indexes 2, 11, 12 and 18 all receive the qualified one. I would register different dispatchers under `TWNetworkDispatchers.Default` and `TWNetworkDispatchers.IO` and check that index 20 gets the first and the `GetHomeUseCaseImpl` branch gets the second. A last case should call one factory with two scopes holding different clients and confirm that each result uses its own scope's client.

@@ -21,6 +21,7 @@
 import app.playback.source.PlaybackItemLoader
 import kotlin.jvm.functions.Function2
 import kotlin.Unit
+import kotlin.reflect.KClass
 import app.serialization.SerializersKt
 import app.serializer.DataCodec
 import app.type.StringValue
@@ -79,17 +80,8 @@
                 AgeSerializerImpl()
             }
             2 -> {
-                // HttpClient is looked up with the string qualifier "KMP_NETWORK_QUALIFIER", not
-                // by type alone. Branches 11, 12 and 18 repeat the same qualifier, so changing it
-                // means changing all four.
-                val koinBindings = o as Scope
-                AppConfigRemoteDataSourceImpl(
-                    koinBindings.get(
-                        kClass = HttpClient::class,
-                        qualifier = StringValue("KMP_NETWORK_QUALIFIER"),
-                        scopeOwner = null
-                    )
-                )
+                val koinBindings = o as Scope
+                AppConfigRemoteDataSourceImpl(koinBindings.networkClient())
             }
             3 -> {
                 val composer = o as androidx.compose.runtime.Composer
@@ -137,11 +129,7 @@
                 // The appDataStore parameter receives the PlaybackItemLoader definition, resolved
                 // without a qualifier.
                 GetIspCostUseCaseImp(
-                    appDataStore = koinBindings.get(
-                        kClass = PlaybackItemLoader::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    )
+                    appDataStore = koinBindings.getByType(PlaybackItemLoader::class)
                 )
             }
             8 -> {
@@ -157,31 +145,19 @@
                 // The repository argument is filled with the UploadSource definition, resolved by
                 // type alone.
                 GetEpisodeDetailUseCaseImpl(
-                    repository = koinBindings.get(
-                        kClass = UploadSource::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    )
+                    repository = koinBindings.getByType(UploadSource::class)
                 )
             }
             10 -> {
                 val koinBindings = o as Scope
                 AddFavoriteArchiveUseCaseImp(
-                    repository = koinBindings.get(
-                        kClass = FavoriteRepository::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    )
+                    repository = koinBindings.getByType(FavoriteRepository::class)
                 )
             }
             11 -> {
                 val koinBindings = o as Scope
                 FeedbackRepositoryImpl(
-                    client = koinBindings.get(
-                        kClass = HttpClient::class,
-                        qualifier = StringValue("KMP_NETWORK_QUALIFIER"),
-                        scopeOwner = null
-                    )
+                    client = koinBindings.networkClient()
                 )
             }
             12 -> {
@@ -189,16 +165,8 @@
                 // Besides the qualified HttpClient, AdsRemoteSourceImpl needs an APIs instance,
                 // which is resolved without a qualifier.
                 AdsRemoteSourceImpl(
-                    client = koinBindings.get(
-                        kClass = HttpClient::class,
-                        qualifier = StringValue("KMP_NETWORK_QUALIFIER"),
-                        scopeOwner = null
-                    ),
-                    apis = koinBindings.get(
-                        kClass = APIs::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    )
+                    client = koinBindings.networkClient(),
+                    apis = koinBindings.getByType(APIs::class)
                 )
             }
             13 -> {
@@ -206,21 +174,13 @@
                 // The product repository depends only on KandooRemoteDataSource, resolved by type
                 // alone.
                 KandooProductRepositoryImpl(
-                    kandooRemoteDataSource = koinBindings.get(
-                        kClass = KandooRemoteDataSource::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    )
+                    kandooRemoteDataSource = koinBindings.getByType(KandooRemoteDataSource::class)
                 )
             }
             14 -> {
                 val koinBindings = o as Scope
                 SessionsFlowProviderImpl(
-                    sessionRepository = koinBindings.get(
-                        kClass = SessionRepository::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    )
+                    sessionRepository = koinBindings.getByType(SessionRepository::class)
                 )
             }
             // Example: for the String "abc" and index 1 the result is 'b'. For a String, an index
@@ -244,20 +204,12 @@
                 val koinBindings = o as Scope
                 // No new object is made here. The DAO comes from the TWDataBase definition, so how
                 // long it lives follows that definition.
-                koinBindings.get(
-                    kClass = TWDataBase::class,
-                    qualifier = null,
-                    scopeOwner = null
-                ).productMostSearchedDao()
+                koinBindings.getByType(TWDataBase::class).productMostSearchedDao()
             }
             18 -> {
                 val koinBindings = o as Scope
                 LibraryRemoteSourceImpl(
-                    client = koinBindings.get(
-                        kClass = HttpClient::class,
-                        qualifier = StringValue("KMP_NETWORK_QUALIFIER"),
-                        scopeOwner = null
-                    )
+                    client = koinBindings.networkClient()
                 )
             }
             19 -> {
@@ -279,16 +231,8 @@
                 // APIs needs a DataCodec resolved by type and the dispatcher qualified by
                 // TWNetworkDispatchers.Default.
                 APIs(
-                    dataCodec = koinBindings.get(
-                        kClass = DataCodec::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    ),
-                    coroutineDispatcher = koinBindings.get(
-                        kClass = CoroutineDispatcher::class,
-                        qualifier = CoroutineDispatcherHelper.qualifierOf(TWNetworkDispatchers.Default),
-                        scopeOwner = null
-                    )
+                    dataCodec = koinBindings.getByType(DataCodec::class),
+                    coroutineDispatcher = koinBindings.networkDispatcher(TWNetworkDispatchers.Default)
                 )
             }
             21 -> {
@@ -308,28 +252,42 @@
                 // TWNetworkDispatchers.IO. That is a different key from the Default dispatcher
                 // given to APIs in branch 20.
                 GetHomeUseCaseImpl(
-                    repository = koinBindings.get(
-                        kClass = EditorialPagingRepository::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    ),
-                    getVodWatchedListUseCase = koinBindings.get(
-                        kClass = GetVodWatchedListUseCase::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    ),
-                    persianDateFormatter = koinBindings.get(
-                        kClass = PersianDateFormatter::class,
-                        qualifier = null,
-                        scopeOwner = null
-                    ),
-                    ioDispatcher = koinBindings.get(
-                        kClass = CoroutineDispatcher::class,
-                        qualifier = CoroutineDispatcherHelper.qualifierOf(TWNetworkDispatchers.IO),
-                        scopeOwner = null
-                    )
+                    repository = koinBindings.getByType(EditorialPagingRepository::class),
+                    getVodWatchedListUseCase = koinBindings.getByType(GetVodWatchedListUseCase::class),
+                    persianDateFormatter = koinBindings.getByType(PersianDateFormatter::class),
+                    ioDispatcher = koinBindings.networkDispatcher(TWNetworkDispatchers.IO)
                 )
             }
         }
     }
+
+    /**
+     * Resolves the unqualified definition of [kClass]. Each branch names the class itself, because
+     * it is the Koin key and need not resemble the parameter it fills.
+     */
+    private fun <T : Any> Scope.getByType(kClass: KClass<T>): T = get(
+        kClass = kClass,
+        qualifier = null,
+        scopeOwner = null
+    )
+
+    /**
+     * Resolves the [HttpClient] shared by the network branches. It is looked up with a string
+     * qualifier, not by type alone, and this is the only place in the class that spells it out.
+     */
+    private fun Scope.networkClient(): HttpClient = get(
+        kClass = HttpClient::class,
+        qualifier = StringValue("KMP_NETWORK_QUALIFIER"),
+        scopeOwner = null
+    )
+
+    /**
+     * Resolves the [CoroutineDispatcher] qualified by [dispatcher]. Branch 19 keeps its own lookup,
+     * because its qualifier is built from the authentication package's TWDispatchers.
+     */
+    private fun Scope.networkDispatcher(dispatcher: TWNetworkDispatchers): CoroutineDispatcher = get(
+        kClass = CoroutineDispatcher::class,
+        qualifier = CoroutineDispatcherHelper.qualifierOf(dispatcher),
+        scopeOwner = null
+    )
 }
